The baby VIP payment result screen forgets what happened when it is recreated, for example after a rotation. If the user retried a failed payment and it succeeded, recreating the screen reads the original fail or cancel code from the launch intent again. It shows "pay again", which invites a second charge. A screen opened as a success posts the paid event again on every recreation. The screen should keep its current result across recreation and announce a paid VIP only once per screen. Callers that launch it and listen for the event should need no changes.

Today the screen's state comes entirely from the launching intent. initViews copies the INT_PARAME extra into payResult, reads payObj and studentId, and calls renderView. When a retry through Pingpp succeeds, paySuccessed sets payResult to PAY_SUC and renders again. That change lives only in the field. If the activity is destroyed and recreated, initViews runs again against the same intent and the field goes back to whatever the caller passed.

The caller that pays for a baby passes 3, which is PAY_CANCEL, as the code. Suppose the user retries from that screen, the payment goes through, and the device rotates. Under the present lines payResult becomes 3 again. The icon goes back to img_vip_pay_fail, tvPayQuestion becomes visible, and tvPayAction reads the repay label. A tap on it calls Pingpp.createPayment with the same payObj for an order that is already paid. That is the part that worries me most.

The reverse case is smaller but also real. renderView posts Events.BabyVIPPayedEvent every time it renders PAY_SUC. Take a screen launched with no code extra, which defaults to PAY_SUC, or with code 1. Each recreation runs initViews, then renderView, and posts the event again. Whoever listens probably refreshes VIP data or closes the payment flow, so repeats are wasteful at best.

The fix is to keep two pieces of state across recreation: the current payResult, and whether the paid event has already gone out. I save both in onSaveInstanceState under two private keys, STATE_PAY_RESULT and STATE_PAYED_EVENT_POSTED. The keys stay private because nothing outside the screen should depend on them.

initViews takes no Bundle, so I need the saved state before it runs. The base activity probably calls initViews from inside its onCreate. That is why I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initViews read it. onRestoreInstanceState looks tempting because it hands over the bundle directly. But it runs after onCreate, so initViews would already have rendered from the intent. For a success intent it would already have posted the event a second time, which is exactly what I want to stop. Writing the result back into the intent extras would also survive recreation, but it quietly rewrites the caller's input and feels wrong for UI state. A saved instance state bundle is the usual place for this.

In initViews the intent values are read first, as today. Only if a saved bundle is present does payResult take the saved value, with the intent value as fallback, and payedEventPosted take the saved flag. I then clear the stored bundle so a later call to initViews cannot use stale state. payObj and studentId keep coming from the intent. That is fine because the intent does not change, so a retry after recreation still uses the same charge object.

In renderView the success branch still sets the success text. It posts the event only while payedEventPosted is false, and sets the flag before posting. Everything else in renderView stays as it is: the icon choice, the unchanged text for codes outside 1 to 3, INVISIBLE versus VISIBLE, and the button label.

The effect on paySuccessed is worth spelling out. A retry only happens from a non-success screen, and nothing has posted the event there yet. So a successful retry still posts it exactly once, just as now. Its comment should now say the event goes out only if it has not already. The class comment and the initViews comment also need updating, since a restored result now wins over the intent and the event is posted once per screen rather than on every success render.

Two examples. First, launch with code 3, retry successfully, then rotate. Today the screen ends up on the cancel text and the repay button. With the change, the saved payResult is 1, the screen restores to success with the back button, and the event is not posted again because the flag was saved as true. Second, launch with no extra and rotate twice. Today the event is posted three times. With the change it is posted once, on the first render.

One edge case is a launch with no saved state, such as a first open or the Robolectric setup in the existing test. There savedState is null and behaviour is identical to today, including the single post on success. The bundle defaults also matter: getInt falls back to the intent's code and getBoolean falls back to false, so an odd bundle cannot block the event from ever being posted. The onCreate override is protected, matching Activity; I assume the base class does not make it final, which still has to be checked. A test should build the activity with code 3, call paySuccessed, recreate it through the Robolectric controller, and then check three things: the success text is shown, a tap on tv_pay_action finishes the activity, and a subscriber counted exactly one BabyVIPPayedEvent.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a baby VIP payment and lets the user leave the screen or pay again.
  * initViews reads a result code, a payment object string and an int from the launching intent,
- * then renderView sets the icon, message and button text from that code. A successful render posts
- * Events.BabyVIPPayedEvent on the default EventBus. A tap on the action button finishes the screen
+ * then renderView sets the icon, message and button text from that code. The first successful render
+ * posts Events.BabyVIPPayedEvent on the default EventBus; the result and whether the event was posted
+ * are kept across recreation of the screen. A tap on the action button finishes the screen
  * on success, otherwise it calls Pingpp.createPayment with the stored payment object. The
  * paySuccessed override switches the code to success and renders again.
  */
 package com.melrenex.parent.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     public static final int PAY_SUC = 1;
     public static final int PAY_FAIL = 2;
     public static final int PAY_CANCEL = 3;
+    /**
+     * Keys of the state kept when the screen is recreated, so a retry that succeeded is not shown as
+     * failed again and the paid event is not posted twice.
+     */
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    private static final String STATE_PAYED_EVENT_POSTED = "state_payed_event_posted";
     @BindView(R.id.img_pay_result)
     ImageView imgPayResult;
     @BindView(R.id.tv_pay_question)
@@ -46,11 +54,27 @@
     private String payObj;
     private int payResult = -1;
     private int studentId;
+    private boolean payedEventPosted;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can restore the result from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_RESULT, payResult);
+        outState.putBoolean(STATE_PAYED_EVENT_POSTED, payedEventPosted);
+    }
 
     @Override
     public void paySuccessed() {
-        // The base hook runs first, then the screen switches to success. Because renderView posts
-        // the paid event whenever it renders success, a retry that succeeds also posts it.
+        // The base hook runs first, then the screen switches to success. renderView posts the paid
+        // event the first time it renders success, so a retry that succeeds also posts it once.
         super.paySuccessed();
         payResult = PAY_SUC;
         renderView();
@@ -64,10 +88,15 @@
     @Override
     public void initViews() {
         // A missing extra defaults to PAY_SUC, so a bare launch renders as success and posts the
-        // paid event.
+        // paid event. On recreation the saved result wins over the intent.
         payResult = getIntent().getIntExtra(IntentActivityUtil.INT_PARAME, PAY_SUC);
         payObj = getIntent().getStringExtra(IntentActivityUtil.STRING_PARAM);
         studentId = getIntent().getIntExtra(IntentActivityUtil.INT_PARAME2,0);
+        if (savedState != null) {
+            payResult = savedState.getInt(STATE_PAY_RESULT, payResult);
+            payedEventPosted = savedState.getBoolean(STATE_PAYED_EVENT_POSTED, false);
+            savedState = null;
+        }
         renderView();
     }
 
@@ -81,7 +110,11 @@
         //结果信息
         if (payResult == PAY_SUC) {
             tvPayResult.setText(R.string.str_pay_result_suc);
-            EventBus.getDefault().post(new Events.BabyVIPPayedEvent());
+            // Posted once per screen, also across recreation.
+            if (!payedEventPosted) {
+                payedEventPosted = true;
+                EventBus.getDefault().post(new Events.BabyVIPPayedEvent());
+            }
         } else if (payResult == PAY_FAIL) {
             tvPayResult.setText(R.string.str_pay_result_fail);
         } else if (payResult == PAY_CANCEL) {
